A one-click call status check can wait a couple of seconds for the command session to connect, and during that time the view model gives no sign that anything is running. A screen can only guess when to show or hide a progress indicator. Expose an observable in-progress state covering both device and screen-device checks, staying correct when checks overlap. Check results must not change.

Both checkDeviceCallState and checkScreenDeviceCallState launch a coroutine in viewModelScope and say nothing until they emit on callStateCheckResult. The screen-device check makes up to five waits of 500 ms while the command session is not connected, so about 2.5 seconds can pass before it even queries the status. callStateCheckResult carries only the final Boolean, so nothing tells an observer that a check has started. A caller could set its own flag around the call, but OneClickCallActivity calls both methods and would have to repeat that bookkeeping, and a flag held in an activity is lost on a configuration change.

I add isCheckingCallState, a MutableStateFlow next to the existing flows, and one private helper, launchCallStateCheck, that both methods go through. A state flow suits this better than a second shared flow, because a collector that arrives in the middle of a check immediately sees the current value. Making callStateCheckResult carry a "loading" value would change its type for existing collectors, so I leave it alone.

A bare Boolean is not enough when checks overlap. If check A and check B are both running and A finishes first, clearing the flag there would report idle while B is still waiting. The helper therefore counts running checks and sets the flag to runningCallStateChecks > 0 when each one ends. The count needs no lock if it is only touched on the main thread, so the helper launches on viewModelScope's default dispatcher and moves only the query to GlobalDispatchers.IO. For the screen-device check this means the emit now happens on the main thread instead of an IO thread. Collectors run in their own context, so this should make no difference to them.

The decrement sits in a finally block, so a query that throws or a cancelled scope still clears the flag. The flag drops only after emit returns, so a result is delivered before the state turns idle. With no collector on callStateCheckResult, emit returns at once and the flag still falls. The query lambda has a CoroutineScope receiver because the screen-device loop reads isActive, which is why the CoroutineScope import is needed.

Take a session that never connects. Today checkScreenDeviceCallState waits about 2.5 seconds, then emits callState == 0, and nothing is observable before that. With the helper, isCheckingCallState is true during the wait, the same Boolean is emitted, and the flag then returns to false. A status of 0 still gives true and a status of 1 still gives false. A test should pin down that the flag is raised while a query is suspended, that it stays raised when the first of two overlapping checks ends, and that it falls after a query throws or is cancelled.

@@ -12,6 +12,7 @@
 import com.arcsoft.privarex.call.BaseCallViewModel
 import com.arcsoft.privarex.utils.coroutine.GlobalDispatchers
 import com.v2.clsdk.common.Logger2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,6 +33,14 @@
      * starting a check.
      */
     val callStateCheckResult = MutableSharedFlow<Boolean>()
+
+    /**
+     * True while at least one check started by checkDeviceCallState or checkScreenDeviceCallState
+     * is running; it falls back to false only after the result has been emitted.
+     */
+    val isCheckingCallState = MutableStateFlow(false)
+
+    private var runningCallStateChecks = 0
 
     override fun startTalk(time: Long, streamSession: CameraChannel) {
         super.startTalk(time, streamSession)
@@ -61,9 +70,25 @@
 
     fun checkDeviceCallState(deviceId: String) {
         Logger2.d(TAG, "OneClickCallViewModel#checkDeviceCallState- session=${mDeviceSession?.cmdSession}")
+        launchCallStateCheck { checkDeviceCallStateSync(deviceId) }
+    }
+
+    /**
+     * Runs query on the IO dispatcher and emits its outcome on callStateCheckResult. Everything
+     * else runs on viewModelScope's main thread, so runningCallStateChecks needs no locking.
+     */
+    private fun launchCallStateCheck(query: suspend CoroutineScope.() -> Boolean) {
         viewModelScope.launch {
-            val callState = checkDeviceCallStateSync(deviceId)
-            if (isActive) callStateCheckResult.emit(callState)
+            runningCallStateChecks++
+            isCheckingCallState.value = true
+            try {
+                val passed = withContext(GlobalDispatchers.IO, query)
+                if (isActive) callStateCheckResult.emit(passed)
+            } finally {
+                // An overlapping check keeps the flag raised until it has finished too.
+                runningCallStateChecks--
+                isCheckingCallState.value = runningCallStateChecks > 0
+            }
         }
     }
 
@@ -82,7 +107,7 @@
 
     fun checkScreenDeviceCallState(deviceId: String) {
         Logger2.d(TAG, "OneClickCallViewModel#checkScreenDeviceCallState- session=${mDeviceSession?.cmdSession}")
-        viewModelScope.launch(GlobalDispatchers.IO) {
+        launchCallStateCheck {
             var retry = 5
             while (mDeviceSession?.cmdSession?.isConnected != true && retry-- > 0 && isActive) {
                 delay(500L)
@@ -90,7 +115,7 @@
             val callState = mDeviceSession?.cmdSession?.videoCallCalledStatus(deviceId)
             Logger2.d(TAG, "OneClickCallViewModel#checkScreenDeviceCallState- callState=$callState")
             // Unlike the sync check, only a status of exactly 0 yields true.
-            if (isActive) callStateCheckResult.emit(callState == 0)
+            callState == 0
         }
     }
 
